The cache test only ever stores tenants that are all on version "3". Its version-count check therefore cannot tell "one shared entry per version" apart from "one entry for everything". A cache that handed every tenant the first metadata it loaded would still pass. I want coverage of tenants on different versions. The number of held versions should follow the number of distinct versions, and each tenant should keep reporting its own version, also once it is served from the cache rather than the collector. The fixture JSON should also stop being copied by hand.

The class starts one collector stand-in, points the trust store and collector URL at it, and then runs a single test. That test stores two unique tenants on the collector, both with the same document: version "3" and one field "a". It checks that both read through as version "3", that size() is 2 and that cachedVersionCount() is 1. It then clears the first tenant on the collector and checks that it is still served as "3". Finally it asks for a third unique tenant and expects null.

The weakness is in what the version-count assertion can prove. With both tenants on "3", a count of 1 is exactly what a correct per-version cache gives. It is also what a cache gives that keeps a single slot for every tenant, or one that keys by the wrong thing and merges whatever it finds. The same holds for the local-serving check. After clearing the tenant, "3" is the only value that could come back, so a cache that returned any cached entry for any tenant would look correct. The header comment promises that the class "shares one entry per version", but nothing in the test ever has two versions to keep apart.

So the missing case is a mix. I add a second test with three unique tenants: the first on "3", the second on "4", the third on "3" again. Run through a correct cache, that gives size() 3 and cachedVersionCount() 2. The two "3" tenants share one entry and the "4" tenant has its own. Under the present lines the question is never asked. A merging cache would still pass with a count of 1 for two tenants. In the new test that same cache would show a count of 1 instead of 2, or report "3" for the second tenant, and the test would fail. Beyond the count, I check each tenant through both get(tenant).get("version") and getExtendedMetaDataVersion. Both are already called in the file in exactly that way, and the mapping from tenant to version could go wrong in either path.

The second half of the new test repeats the local-serving idea, but with a real chance to mix things up. I clear both the first and the second tenant on the collector with putMetadata(tenant, null), as the existing test does. I then expect "3" and "4" back and still a version count of 2. If serving from cache looked up the wrong shared entry, the "4" tenant would now report "3". The recount also makes sure that clearing the collector does not make the cache drop or duplicate an entry on the next read.

The fixture JSON is written out twice in the existing test as an escaped literal. The new test needs it three more times with two different versions. Copying the escaped string five times invites a mismatch, for example a stray field or a broken quote, that would make two tenants differ in more than their version. I therefore add a small private static helper that builds the same document from a version string. It gives the exact text used today, {"version":"3","fields":["a"]}, when called with "3". The existing test switches to it, so its behaviour stays the same. The helper goes next to the lifecycle methods, near the collector field it serves, and not at the bottom after the tests.

I keep the new case as a separate test method instead of adding more assertions to the existing one. The existing test already covers the same-version path, the local path and the 404 path. Adding a second version there would change the meaning of its size() 2 and cachedVersionCount() 1 assertions, and those must stay as they are. A separate method with its own ExtendedDataCache and its own try/finally around cleanUp() keeps the same shape as the first test. Cleanup runs even when an assertion fails, so the broker-backed resources of one test do not leak into the other.

There is one edge I have to think about. Both tests run against the same collector and probably the same read-through topic on the broker, in whichever order JUnit picks. The existing test already asserts exact counts on a fresh cache built after earlier data may sit on the broker. So the cache probably counts only what it has loaded itself, and the unique tenant names keep either test's tenants from matching the other's. The new exact counts rest on the same assumption and nothing more. I leave the unknown-tenant null check alone and do not repeat it. It says nothing new about versions, and asserting anything about whether a 404 is counted in size() would be guesswork.

Beyond the new test and the helper, the header comment needs a small change. It now describes tests in the plural, and it should say that distinct versions are kept apart as well as that equal versions are shared. The class Javadoc and the @BeforeAll comments stay true as they are. No new imports are needed, since assertEquals and unique are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts a CollectorStubServer once for the class and points the HTTPS trust store and the
- * collector URL at it. The test then checks that ExtendedDataCache fills misses from it, serves
- * cached tenants locally and shares one entry per version. Tenant names are unique per run, so
- * earlier data on the broker cannot match them.
+ * collector URL at it. The tests then check that ExtendedDataCache fills misses from it, serves
+ * cached tenants locally, shares one entry per version and keeps different versions apart, so
+ * each tenant goes on reporting its own version. Tenant names are unique per run, so earlier data
+ * on the broker cannot match them.
  */
 package com.soltevo.oci.cache;
 
@@ -50,12 +51,17 @@
         collector.stop();
     }
 
+    /** The metadata document the collector serves for a tenant on the given version. */
+    private static String metadata(String version) {
+        return "{\"version\":\"" + version + "\",\"fields\":[\"a\"]}";
+    }
+
     @Test
     void missIsReadFromCollectorAndTenantsShareAVersion() throws Exception {
         String tenant = unique("tenant");
         String other = unique("tenant");
-        collector.putMetadata(tenant, "{\"version\":\"3\",\"fields\":[\"a\"]}");
-        collector.putMetadata(other, "{\"version\":\"3\",\"fields\":[\"a\"]}");
+        collector.putMetadata(tenant, metadata("3"));
+        collector.putMetadata(other, metadata("3"));
         ExtendedDataCache cache = new ExtendedDataCache();
         try {
             cache.init();
@@ -78,4 +84,38 @@
             cache.cleanUp();
         }
     }
+
+    @Test
+    void tenantsOnDifferentVersionsKeepSeparateEntries() throws Exception {
+        String first = unique("tenant");
+        String second = unique("tenant");
+        String third = unique("tenant");
+        collector.putMetadata(first, metadata("3"));
+        collector.putMetadata(second, metadata("4"));
+        collector.putMetadata(third, metadata("3"));
+        ExtendedDataCache cache = new ExtendedDataCache();
+        try {
+            cache.init();
+            assertEquals("3", cache.get(first).get("version"));
+            assertEquals("4", cache.get(second).get("version"));
+            assertEquals("3", cache.get(third).get("version"));
+            assertEquals("3", cache.getExtendedMetaDataVersion(first));
+            assertEquals("4", cache.getExtendedMetaDataVersion(second));
+            assertEquals("3", cache.getExtendedMetaDataVersion(third));
+            assertEquals(3, cache.size());
+            // Three tenants but two versions: the tenants on version 3 share one entry and the
+            // tenant on version 4 has its own.
+            assertEquals(2, cache.cachedVersionCount());
+
+            // Served locally, each tenant still gets its own version and not another cached one.
+            collector.putMetadata(first, null);
+            collector.putMetadata(second, null);
+            assertEquals("3", cache.get(first).get("version"));
+            assertEquals("4", cache.get(second).get("version"));
+            assertEquals(2, cache.cachedVersionCount());
+        } finally {
+            // Runs even when an assertion fails, so the cache's resources never outlive the test.
+            cache.cleanUp();
+        }
+    }
 }
